A fuel price lock arrives with three raw epoch timestamps and a status, but the model offers nothing to answer the questions the app actually asks of a lock: has it been redeemed, has it expired, how long does it have left, and can it still be used right now. Every caller has to redo the arithmetic and guess what a missing timestamp means. A lock with no expiry then looks long expired, and a lock past expiry shows a negative time left. The model should answer these questions itself, for a time the caller supplies, in the units the API uses.

Today the class is a plain Gson model. It has three long fields, createdAtEpoch, expiresAtEpoch and redeemedAtEpoch, that come straight from the JSON keys CreatedAt, ExpiresAt and RedeemedAt. getCreatedAt, getExpiresAt and getRedeemedAt return them unchanged, and the field comment says so. The only behaviour in the class is toVoucher, which copies eight fields into a FuelPriceLockVoucher. Nothing interprets the timestamps, so any screen or check that wants to know whether a lock is still good has to take the raw numbers and work it out.

That work has traps. The fields are primitive longs. When the API leaves a key out or sends it as null, Gson does not write into a primitive field, so the value stays at 0. A caller that computes getExpiresAt() minus now on such a lock gets a large negative number and will likely treat the lock as long expired, when the truth is that the expiry is unknown. In the same way, "redeemed" can only be told from redeemedAtEpoch being non-zero, and that rule is written nowhere. A lock past its expiry also yields a negative remaining time, which a countdown would show as is.

I want the model to own these rules. I will add a public constant NOT_SET equal to 0L for the value an absent epoch field keeps, and a constant UNKNOWN_DURATION equal to -1L for the duration helpers to return when a needed timestamp is missing. Both are static final. Gson skips static fields, so neither touches parsing or the stored shape of anything. Naming them lets callers compare against the same values the helpers use, without knowing the 0 and -1 conventions by heart.

On top of that I will add hasExpiry and isRedeemed. Both are simple "not NOT_SET" tests. I will add isExpiredAt(long nowEpoch), getTimeRemainingAt(long nowEpoch) and getValidityPeriod(). Last, isUsableAt(long nowEpoch) combines them: a lock is usable when it is not redeemed and not expired at that instant. The getters themselves stay exactly as they are, so existing callers and the FplVoucherResponse wrapper, which only holds a FuelPriceLock, keep seeing the same values.

A key choice is that the helpers take the current instant as a parameter and do not read the clock themselves. The field comment says no unit conversion happens here, and the class does not say whether the API sends seconds or milliseconds. If I called System.currentTimeMillis inside, I would be quietly assuming milliseconds. Taking nowEpoch from the caller keeps the class free of that assumption. The docs then say the instant must be in the same unit as getExpiresAt. It also makes the helpers deterministic and easy to test. I extend the field comment to say the time helpers take "now" in that same unit and never convert it either, so the comment stays true.

I also looked at deriving usability from the status field instead. Status is a FuelLockStatus reported by the server, and it is a snapshot from the time of the response. A lock fetched a minute before expiry keeps its old status after the expiry passes. The timestamps let the app judge any later instant, which is what a countdown or a "use now" button needs. So the new helpers work from timestamps only, and I add a doc comment to getStatus. It says the status is returned exactly as the API reported it, is not recomputed from the timestamps, and can differ from isUsableAt at a later instant. I do not touch the status value or the enum. The helpers make no assumption about which enum constants exist.

For the boundary I pick "the expiry instant itself counts as expired", so isExpiredAt is hasExpiry() && nowEpoch >= expiresAtEpoch. Then getTimeRemainingAt reaching 0 and isExpiredAt turning true happen at the same instant, and a countdown that shows zero never sits next to a usable lock. A lock without an expiry is never reported as expired. That would be a guess in the other direction, and it is the less harmful guess, because the server still decides at redemption.

getTimeRemainingAt returns UNKNOWN_DURATION when there is no expiry. Otherwise it returns Math.max(0L, expiresAtEpoch - nowEpoch), so it never goes negative once the lock has lapsed. Keeping -1 for "unknown" apart from 0 for "lapsed" matters. A caller can tell a missing expiry from an expired lock, and the two would be merged if both gave 0. getValidityPeriod returns expiresAtEpoch - createdAtEpoch when both are set, and UNKNOWN_DURATION otherwise. It gives the total span the lock was granted for, which is handy for progress bars next to the remaining time.

Some examples with the same unit throughout. Take a lock with CreatedAt 400, ExpiresAt 1000 and no RedeemedAt. Today a caller asking getExpiresAt() minus 999 gets 1 and minus 1000 gets 0, and has to decide alone whether 0 means still valid. With the new lines, at nowEpoch 999 isExpiredAt is false, getTimeRemainingAt is 1 and isUsableAt is true. At 1000 isExpiredAt is true, getTimeRemainingAt is 0 and isUsableAt is false. At 1500 getTimeRemainingAt is still 0 rather than -500. getValidityPeriod is 600 throughout.

Now take a lock whose response left out ExpiresAt. Today getExpiresAt() returns 0, and 0 minus 999 is -999, which reads as long expired. With the new lines hasExpiry is false, isExpiredAt(999) is false, getTimeRemainingAt(999) is UNKNOWN_DURATION, getValidityPeriod is UNKNOWN_DURATION, and isUsableAt(999) is true unless RedeemedAt is set. If RedeemedAt were 700, isRedeemed would be true and isUsableAt false at any instant.

One edge remains. A real timestamp of exactly 0 is the epoch origin and cannot be told from an absent value. For a fuel lock issued by a live service that is not a meaningful case, and the primitive fields already merge the two today, so the helpers only make an existing fact explicit. toVoucher is left alone. Its comment about which fields are carried over stays accurate, and the voucher's own format should not shift for this.

Tests should pin the boundary at expiresAtEpoch exactly, and the clamping of getTimeRemainingAt at 0. They should cover the UNKNOWN_DURATION return for a missing ExpiresAt and for a missing CreatedAt in getValidityPeriod. isUsableAt should be false for a redeemed lock even before expiry. A parse of JSON with RedeemedAt null and ExpiresAt absent should show that both helpers see NOT_SET, which checks the Gson default assumption the constants rest on. The class header comment also gets a sentence about the time helpers, so the summary at the top still describes everything the class does.

@@ -1,7 +1,9 @@
 /*
  * Models a fuel price lock as the API returns it: its id, status, timestamps, locked price, coupon
  * code, fuel grade, reward figures, store and litre limit. toVoucher copies the fields the app
- * stores locally into a FuelPriceLockVoucher.
+ * stores locally into a FuelPriceLockVoucher. The time helpers say whether the lock is redeemed,
+ * expired or still usable at an instant the caller supplies, in the same epoch unit the API
+ * sends.
  */
 package au.com.syviria.api.tsapi.responses.models;
 
@@ -15,8 +17,18 @@
 public class FuelPriceLock {
 
     /**
+     * Value an epoch field keeps when the API leaves it out or sends it as null.
+     */
+    public static final long NOT_SET = 0L;
+    /**
+     * Returned by the duration helpers when a timestamp they need is NOT_SET.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * getCreatedAt, getExpiresAt and getRedeemedAt return these three epoch fields unchanged; no
-     * unit conversion happens here.
+     * unit conversion happens here. The time helpers take the current instant in the same unit
+     * and never convert it either.
      */
     @Expose
     @SerializedName("CreatedAt")
@@ -76,6 +88,45 @@
         return expiresAtEpoch;
     }
 
+    /**
+     * Whether the API supplied an expiry time for this lock.
+     */
+    public boolean hasExpiry() {
+        return expiresAtEpoch != NOT_SET;
+    }
+
+    /**
+     * Whether the lock has expired at the given instant, which must be in the same epoch unit as
+     * getExpiresAt. The expiry instant itself counts as expired. A lock without an expiry time is
+     * never reported as expired.
+     */
+    public boolean isExpiredAt(long nowEpoch) {
+        return hasExpiry() && nowEpoch >= expiresAtEpoch;
+    }
+
+    /**
+     * Time left before the lock expires at the given instant, in the same epoch unit as
+     * getExpiresAt. Returns 0 once the lock has expired and UNKNOWN_DURATION when there is no
+     * expiry time.
+     */
+    public long getTimeRemainingAt(long nowEpoch) {
+        if (!hasExpiry()) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, expiresAtEpoch - nowEpoch);
+    }
+
+    /**
+     * Length of time the lock was granted for, from creation to expiry, in the same epoch unit as
+     * getExpiresAt. Returns UNKNOWN_DURATION when either timestamp is missing.
+     */
+    public long getValidityPeriod() {
+        if (createdAtEpoch == NOT_SET || !hasExpiry()) {
+            return UNKNOWN_DURATION;
+        }
+        return expiresAtEpoch - createdAtEpoch;
+    }
+
     public FuelType getFuelGradeModel() {
         return fuelGradeModel;
     }
@@ -88,6 +139,13 @@
         return redeemedAtEpoch;
     }
 
+    /**
+     * Whether the API recorded a redemption time for this lock.
+     */
+    public boolean isRedeemed() {
+        return redeemedAtEpoch != NOT_SET;
+    }
+
     public double getRewardAmount() {
         return rewardAmount;
     }
@@ -96,6 +154,10 @@
         return rewardLitres;
     }
 
+    /**
+     * Returns the status exactly as the API reported it. It is not recomputed from the
+     * timestamps, so it can differ from what isUsableAt says for a later instant.
+     */
     public FuelLockStatus getStatus() {
         return status;
     }
@@ -106,6 +168,15 @@
 
     public int getTotalLitres() {
         return totalLitres;
+    }
+
+    /**
+     * Whether the lock can still be used at the given instant, judged from its timestamps alone:
+     * it has not been redeemed and has not expired. The instant is in the same epoch unit as
+     * getExpiresAt.
+     */
+    public boolean isUsableAt(long nowEpoch) {
+        return !isRedeemed() && !isExpiredAt(nowEpoch);
     }
 
     /**
